The test helpers let a test drag a view and read the texts shown under a root, but not tap something on screen. A test that wants to open a list entry or press a labelled button has to find the view itself and call its click method. That skips the touch path a real finger takes, so click handling that sits on a parent row is never reached. Tests need a way to tap, through real touch events, the one shown view of a given id carrying a given text. The tap should fail with a clear message when no such view is shown, or more than one is.

Today the helper class has three touch- and view-related helpers. `drag` builds a down, a move and an up event at x 50 and dispatches them straight into the view. `texts` walks the tree through `collect` and gathers the strings of every shown `TextView` with the given id. `tapMenuItem` drives the options menu. Nothing lets a test press a view, so a test can read "Settings" from a list with `texts` but cannot act on it.

The obvious shortcut, finding the `TextView` and calling `performClick` on it, is wrong for the common case. In a list the click listener usually sits on the row, not on the label inside it. A `TextView` that is not clickable ignores `performClick` listeners it does not have. A real tap goes down through `dispatchTouchEvent` from the top and ends at the deepest view that wants it, which is the row. So the tap should be a real down/up pair dispatched into the root at the centre of the target's on-screen position. Then whichever view would handle a finger handles it.

To place the finger I need the target's position relative to the root. Both views report their place in the window through `getLocationInWindow`. The touch point is the target's window position minus the root's, plus half the target's width and height. Take a label at window position (0, 300), 1080 by 120 pixels, under a root at (0, 100). The tap lands at (540, 260) in the root's coordinates. A view with zero width or height has not been laid out, or is collapsed, and a tap at its "centre" would hit something else silently. In that case the helper throws an `AssertionError` that names the view, instead of dispatching.

`View.onTouchEvent` does not run the click on the up event itself. It posts the click to the view's handler and only calls it directly if posting fails. Under the paused main looper that `waitUntil` already drives through `shadowOf(Looper.getMainLooper())`, that posted click would sit unrun. So the tap idles the main looper once after the up event, and the listener has run by the time the helper returns. The down and up are 50 ms apart, well under the long-press timeout, so a tap never turns into a long press. Inside a scrolling container the prepressed state still leads to a click on up.

Finding the target should reuse the walk that `texts` does, so both agree on what "shown" means. Right now `collect` casts and stringifies as it goes, so it can only give texts. I want the walk to gather the `TextView`s themselves, in the same depth-first order with the same id, `TextView` and `isShown` checks. `texts` keeps its result because `collect` keeps its signature and now appends the text of each gathered view, in the same order. The list of views becomes public too, since a test that wants to tap something not matched by text can pass one of them to the plain view tap.

The text tap takes the root, the id and the exact text. It keeps the shown views whose text equals it and insists on exactly one. With none or several it throws an `AssertionError` giving the count, the text and all shown texts of that id. For example, with shown texts [Inbox, Sent, Sent], tapping "Sent" reports 2 matches and lists all three. Tapping "Drafts" reports 0 and the same list, which tells the test author what is on screen. Matching by equality rather than containment avoids "Sent" also catching "Sent items".

Building a `MotionEvent`, dispatching it and recycling it now happens in both `drag` and the tap. So I pull it into one small helper that takes the down time, event time, action and coordinates. `drag` then sends exactly the events it sends today, with the same times, positions and meta state 0. The only difference is that each event is recycled after dispatch, which nothing downstream keeps a reference to. I keep `drag`'s signature and its fixed x of 50 as they are.

The class has no callers elsewhere in the program that I know of. Its public names stay, and the package-level `collect` keeps its parameters and its append-into-list behaviour, so any test in the package that calls it directly is unaffected.

A test of this should tap the text of a list row whose listener is on the row, and check that the listener ran right after the call with no extra idling. A second case should tap a text that appears twice and expect the failure message with the count. A third should tap a text that is absent. One more case should confirm that `texts` still returns the same list as before for a screen with hidden views of that id, since the shared walk must still skip views that are not shown.

@@ -60,9 +60,40 @@
     /** Drags the view's content from one height to another, as a finger would. */
     public static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 50, fromY);
+        touch(view, t, t + 50, MotionEvent.ACTION_MOVE, 50, toY);
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, 50, toY);
+    }
+
+    /** Taps the middle of the view, as a finger would, through the root it is shown under; the click runs before it returns. */
+    public static void tap(View root, View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("not laid out: " + view);
+        }
+        int[] rootAt = new int[2];
+        int[] viewAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        view.getLocationInWindow(viewAt);
+        float x = viewAt[0] - rootAt[0] + view.getWidth() / 2f;
+        float y = viewAt[1] - rootAt[1] + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps, as a finger would, the one view of that id shown under the root whose text is that text. */
+    public static void tapText(View root, int id, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : views(root, id)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views with text \"" + text + "\" among " + texts(root, id));
+        }
+        tap(root, matches.get(0));
     }
 
     /** The texts of the views of that id shown under the root, in order. */
@@ -72,14 +103,34 @@
         return texts;
     }
 
+    /** The text views of that id shown under the root, in order. */
+    public static List<TextView> views(View root, int id) {
+        List<TextView> views = new ArrayList<>();
+        gather(root, id, views);
+        return views;
+    }
+
     static void collect(View view, int id, List<String> texts) {
+        for (TextView shown : views(view, id)) {
+            texts.add(shown.getText().toString());
+        }
+    }
+
+    static void gather(View view, int id, List<TextView> views) {
         if (view.getId() == id && view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
+                gather(((ViewGroup) view).getChildAt(i), id, views);
             }
         }
     }
+
+    /** Dispatches one touch event into the view, at a place in its own coordinates. */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
